The Superb Warfare compat checks only ever fire the builder with radius 8 and damage 20. The expected healths in that check, 11 and 12.5, would also come out if the mixin ignored the builder's numbers and hard-coded them. Nothing pins down that the damage scales with the builder's damage or that the vanilla blast really takes half the builder's radius. The shared blast setup should let a check choose the radius and damage, and the cases that need other values should be covered. Existing callers of the setup must behave exactly as before.

The helper `sbwBlast(ServerLevel)` builds the scene. It puts stone at y 66 and y 70, a TNT entity at (0.5, 64, 0.5), a zombie at (4.5, 64, 0.5) and a player at (0.5, 64, 4.5). It then fires `new CustomExplosion.Builder(tnt, 8f, 20f).explode()` and returns the three entities. Both the radius and the damage are literals in the helper. The other compat test, the one without the mods, calls `CompatTest.sbwBlast(level)` with only the level. So the one-argument form has to stay and keep firing 8 and 20.

The main check, `superbWarfareBlastBecomesAHalfRadiusVanillaOne`, states the rule in its comment. The builder becomes a vanilla explosion of radius 4, followed by the mixin's own damage, (p² + p) / 2 × 20 with p = 0.5, and 1.2 times that for the monster. With p = 0.5 the damage is (0.25 + 0.5) / 2 × 20 = 7.5. That leaves the player at 12.5 and the zombie at 20 − 9 = 11, which are the values asserted.

One pair of inputs cannot tell the rule apart from a mixin that always deals 7.5 and 9. It also cannot tell "half the radius" apart from "always radius 4". The weakness is therefore in the helper: a check cannot vary the inputs without copying the whole scene setup.

I keep `sbwBlast(ServerLevel)` as a one-line delegate to a new `sbwBlast(ServerLevel, float radius, float damage)`. The scene code moves into the new form unchanged, except that the builder takes `radius` and `damage`. The old javadoc stays on the old form, since it still fires radius 8 and damage 20. The new form gets a short javadoc pointing back to it.

I prefer this to copying the setup into each new test. A copy would drift from the geometry the comments depend on: the 4-block distances, the stones at 2.5 and 6.5 blocks above, and the TNT as the builder's source. I also prefer it to a mutable static radius or damage field. Tests in the class would then share state, and the one-argument caller in the other test class would be exposed to whatever value was set last.

The first new case keeps radius 8 and halves the damage to 10. The vanilla radius stays 4 and p stays 0.5, so the rule gives (0.25 + 0.5) / 2 × 10 = 3.75 and 4.5 for the monster. The player should end at 16.25 and the zombie at 15.5. A mixin that ignored the builder's damage would leave them at 12.5 and 11 instead.

In the same case I check that the flag `sbw_exploded` is set on the TNT. I also check that the stone at y 66 is gone, just as in the radius-8 check, since the geometry is unchanged. Then I fire a second builder on the flagged TNT with a much larger damage of 40. The player must stay at 16.25. The existing check fires its second builder with the same numbers as the first, so a more generous second builder is a fresh angle on "a flagged source explodes no more".

The second new case doubles the radius to 16 and keeps damage 20. If the vanilla blast is half the builder's radius, its radius is 8 and its reach is 16. The targets 4 blocks away then get p = 1 − 4/16 = 0.75. That gives (0.5625 + 0.75) / 2 × 20 = 13.125, and 15.75 for the monster. The player should end at 6.875 and the zombie at 4.25. A mixin that always used radius 4 would leave them at 12.5 and 11 again. The stone at y 66 must still go. I do not assert anything about the stone at y 70 here. Whether a ray reaches it after passing the first stone depends on the random ray strength, and I do not want a flaky check.

The third case goes the other way with radius 3, so the vanilla radius is 1.5 and the reach is 3. Both targets stand 4 blocks off, which is outside that reach. The vanilla distance test, distance over reach ≤ 1, should skip them, and both should keep 20 health. The mixin's own damage probably applies the same cutoff, because its formula is the vanilla one.

The stone at y 66 should survive that third case. The ray straight up starts at most at 1.5 × 1.3 = 1.95. After the seven 0.3 steps it needs to reach y 66, it has lost 7 × 0.225 = 1.575, leaving 0.375. That is far below the (6 + 0.3) × 0.3 = 1.89 the stone's resistance takes. I still assert the flag, because the mixin handled the explosion even though it hurt nobody.

No existing assertion changes, and the existing checks keep calling the one-argument helper. The comment on the main check stays true as written. Each new case recomputes its numbers in a comment in the same style, so a reader can follow the arithmetic. I keep the 1e-4 tolerance the file already uses for health. The values 16.25, 15.5, 6.875 and 4.25 are exact in binary, and 20 stays exact.

I need no new imports. `List`, `Entity`, `LivingEntity`, `BlockPos`, `ServerLevel` and `CustomExplosion` are all imported already. The new cases reuse the assertion calls and accessors the file already uses: `getPersistentData().m_128471_`, `getHealth`, and `m_8055_(...).m_60795_()`.

@@ -40,12 +40,17 @@
      * player 4 blocks away and stone 2.5 and 6.5 blocks above; gives the TNT, the zombie and the player.
      */
     static List<Entity> sbwBlast(ServerLevel level) {
+        return sbwBlast(level, 8f, 20f);
+    }
+
+    /** As {@link #sbwBlast(ServerLevel)}, with the builder's radius and damage chosen by the caller. */
+    static List<Entity> sbwBlast(ServerLevel level, float radius, float damage) {
         level.setBlock(new BlockPos(0, 66, 0), Blocks.STONE.m_49966_());
         level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.m_49966_());
         Entity tnt = FlightTest.add(level, new Entity(EntityType.TNT, level), 0.5, 64, 0.5, 0);
         List<Entity> out = List.of(tnt, FlightTest.add(level, new Monster(EntityType.ZOMBIE, level), 4.5, 64, 0.5, 0),
                 FlightTest.add(level, new ServerPlayer(level, "p"), 0.5, 64, 4.5, 0));
-        new CustomExplosion.Builder(tnt, 8f, 20f).explode();
+        new CustomExplosion.Builder(tnt, radius, damage).explode();
         return out;
     }
 
@@ -127,6 +132,42 @@
     }
 
     @Test
+    void superbWarfareDamageFollowsTheBuilder() {
+        ServerLevel level = new ServerLevel();
+        List<Entity> blast = sbwBlast(level, 8f, 10f);
+        // the same radius 4 vanilla blast, p = 0.5, but half the damage: (p² + p) / 2 × 10 = 3.75, 4.5 for the monster
+        assertTrue(blast.get(0).getPersistentData().m_128471_("sbw_exploded"));
+        assertEquals(15.5f, ((LivingEntity) blast.get(1)).getHealth(), 1e-4);
+        assertEquals(16.25f, ((LivingEntity) blast.get(2)).getHealth(), 1e-4);
+        assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+
+        new CustomExplosion.Builder(blast.get(0), 8f, 40f).explode(); // a stronger builder on a flagged source explodes no more either
+        assertEquals(16.25f, ((LivingEntity) blast.get(2)).getHealth(), 1e-4);
+    }
+
+    @Test
+    void superbWarfareRadiusIsHalvedForTheVanillaBlast() {
+        ServerLevel level = new ServerLevel();
+        List<Entity> blast = sbwBlast(level, 16f, 20f);
+        // vanilla radius 8 reaches 16 blocks: p = 1 - 4 / 16 = 0.75, (p² + p) / 2 × 20 = 13.125, 15.75 for the monster
+        assertTrue(blast.get(0).getPersistentData().m_128471_("sbw_exploded"));
+        assertEquals(4.25f, ((LivingEntity) blast.get(1)).getHealth(), 1e-4);
+        assertEquals(6.875f, ((LivingEntity) blast.get(2)).getHealth(), 1e-4);
+        assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+    }
+
+    @Test
+    void aSmallSuperbWarfareBlastLeavesDistantTargetsAlone() {
+        ServerLevel level = new ServerLevel();
+        List<Entity> blast = sbwBlast(level, 3f, 20f);
+        // vanilla radius 1.5 reaches 3 blocks: the targets 4 blocks away are out of reach and the stone above holds
+        assertTrue(blast.get(0).getPersistentData().m_128471_("sbw_exploded"));
+        assertEquals(20f, ((LivingEntity) blast.get(1)).getHealth(), 1e-4);
+        assertEquals(20f, ((LivingEntity) blast.get(2)).getHealth(), 1e-4);
+        assertFalse(level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+    }
+
+    @Test
     void aBuilderWithoutDirectSourceExplodesOnce() throws Exception {
         ServerLevel level = new ServerLevel();
         Entity tnt = FlightTest.add(level, new Entity(EntityType.TNT, level), 0.5, 64, 0.5, 0);
